Linking the class graph accepts any base and mixin links, including ones that loop back on themselves. A class that extends itself, two classes that extend each other, or a class whose mixins lead back to it all pass linking today. The build then goes on to collect references and resolve dependencies against a hierarchy that has no root, and anything that later walks base classes or mixins can loop without end. Linking should reject such a loop at once, with an error that names the classes along it, and tests should be able to check a cache for loops directly.

Right now `linkClassGraph` goes over every class in `_classes`. When `extendName` is set, it resolves the name through the alias and alternate map, looks the class up with `getClassForName`, and stores the result in `cls.baseClass`. It then clears `cls.mixedInClasses` and fills it again from `getMixins()`. The only checks are for names that cannot be found. An unknown base that is also absent from the definition map, or an unknown mixin, raises `ExNotFound`. Nothing checks what the links form once they are all in place.

That leaves room for several bad graphs. Take `A` with `extendName` "A": `getClassForName("A")` returns `A`, so `A.baseClass` is `A` itself. Take `A` extending `B` and `B` extending `A`: each class finds the other, both links are stored, and no error is raised. Mixins have the same problem, and since each name from `getMixins()` goes through `getClassForName` as well, `C` naming itself as a mixin ends up holding itself in `mixedInClasses`. Because resolution follows alternates, the loop can also be written under an alternate name, which makes it harder to see in the source.

`processSymbols` treats linking as the step that makes the hierarchy trustworthy before `detectReferences` and `resolveDependencies` run. A loop that gets through linking breaks that guarantee. Code that climbs `baseClass` chains or collects xtypes and mixins is probably recursive or loop-based and would never finish on such a graph. The problem would then show up far from its cause, or as a hang. Linking is the right place to stop it, because only there are all the links known together.

So once every class has been linked, I want one pass that walks the graph whose edges are `baseClass` plus every entry in `mixedInClasses`, looking for a directed cycle. If it finds one, linking fails and the message spells out the chain of class names. The check has to wait until the loop over `_classes` ends, because `_classes` is a `HashMap`. Its iteration order says nothing about the hierarchy, so while one class is being linked its base may not be linked yet.

The walk is a plain depth-first search with three states. A class not yet in the state map is unvisited. `TRUE` means the class is on the current path, and `FALSE` means it is done. Reaching a `TRUE` class closes a loop. The chain is the slice of the path from that class to the end, with the class added again so the loop reads closed, as in "A -> B -> A". I key the state map by identity with `IdentityHashMap`, not by class name. A parent cache and this cache can both hold a `MetaClassDefinition` with the same `className` (local entries win in `getAllClasses`), and two distinct objects must not be treated as one node. I would rather not depend on whatever `equals` `MetaClassDefinition` may or may not define.

The walk starts from this cache's own classes only, but it follows links into parent classes, because `baseClass` and `mixedInClasses` can point at definitions from a parent cache. Those parent definitions were probably linked by the parent's own `linkClassGraph`, so their edges are already filled in. A loop that lies wholly inside a parent would have been rejected when the parent linked. A loop running through a local class is found from that local class. Starting from parent classes would repeat the parent's work.

I considered catching the loop inside the linking loop itself, for example by climbing `baseClass` from each newly linked base and comparing against the current class. That fails for the ordering reason above. It also covers only base chains, not mixins, and it climbs once per class, which is quadratic on deep hierarchies. A single search after linking touches each node and edge once and handles both kinds of edge together.

Which exception to use matters to callers. `ExNotFound` means something is missing, and here nothing is missing, so that type would mislead anyone catching it. The file already raises `ExParse` with a cause, a format and an argument when a file's references cannot be processed. I reuse that exact form, with an `IllegalStateException` carrying the chain as the cause and the chain as the format argument. That keeps to constructors the file already calls. I also log the chain at error level, the way the unknown-base case does.

I also want the search available without the exception, so a test or a tool can ask whether a cache's graph loops without wrapping `linkClassGraph` in a try block. A public method that returns the chain as a list of names, empty when there is no loop, does that. `linkClassGraph` then just calls it and throws when the list is not empty. It creates fresh state on every call, so it can run again after a relink. That fits the existing design, where the mixin list is cleared and rebuilt so that linking twice is harmless.

On examples: with `A extends B` and `B extends A`, linking currently returns normally with both `baseClass` fields pointing at each other. Afterwards linking raises `ExParse` with the chain either "A -> B -> A" or "B -> A -> B", depending on which class the `HashMap` yields first. With `C` listing `C` among its mixins, today's code leaves `C` inside its own `mixedInClasses`. Afterwards the chain is "C -> C". An ordinary hierarchy such as `X extends Y` with `Y` having no base gives an empty cycle list and links exactly as before, so valid builds see no change.

There are edge cases to think about. When a base is unknown but present in the definition map, `baseClass` stays unset, so that edge simply doesn't exist and cannot be part of a loop, which is correct. Shared ancestors are not loops: a diamond where two mixins share a base reaches the base a second time in the `FALSE` state and is skipped. When a cycle is found the search returns at once without popping the path, which is harmless because the path belongs to that one search. Recursion depth is bounded by the depth of a hierarchy, which is small in practice. The search also relies on `mixedInClasses` holding `MetaClassDefinition` values, which the existing `add(mix)` suggests but which still has to be confirmed against its declaration.

The comments need care. The class header describes what `processSymbols` guarantees, so it should say that linking now rejects loops and how. `linkClassGraph` gets a short doc comment covering both the existing not-found failures and the new loop failure. The line that stores `cls.baseClass` gets a note that self-reference is caught later, not there. The comment in `processSymbols` before `detectReferences` should say that references are only collected against a hierarchy without loops. The existing mixin comment stays accurate, because unknown mixins still stop linking with `ExNotFound` during the per-class loop, before the loop check runs.

Tests should cover a self-extending class, a two-class base loop, a self-mixin, and a loop that mixes a base edge and a mixin edge. Each should raise `ExParse` from `linkClassGraph`, and the search should return the right names. For multi-class loops the test should compare the set of names and the closing repetition, not a fixed start, since iteration order is unspecified. A diamond and a class whose base is known only from an explicit define should link cleanly and return an empty list.

@@ -6,7 +6,8 @@
  * processExternalReferences exist before resolveDependencies reads them. Lookups merge the maps of
  * the parent caches first and the local maps last, so local entries win on equal keys.
  * getAllClasses, getResolveMap and getDefinitionMap keep their merged map after the first call and
- * do not see names added later.
+ * do not see names added later. linkClassGraph also rejects any loop formed by base and mixin
+ * links, raising ExParse with the chain of class names along the loop.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,10 @@
 		}		
 	}
 
+	/**
+	 * Links base and mixin classes for this cache's classes. An unknown base or mixin raises
+	 * ExNotFound; once every class is linked, a loop through base or mixin links raises ExParse.
+	 */
 	public void linkClassGraph() {
 		_logger.debug("Linking class inheritance graph");
 		for (MetaClassDefinition cls: _classes.values()) {
@@ -158,6 +164,8 @@
 					}
 					
 				} else {
+					// A base resolving back to the class itself is linked here and rejected by
+					// the loop check once every class is linked.
 					cls.baseClass = base;
 				}
 			} else {
@@ -193,6 +201,82 @@
 				cls.mixedInClasses.add(mix);
 			}
 		}
+		
+		// Loops are only checked once every class is linked, since _classes has no hierarchy
+		// order and a loop may run through classes linked later.
+		List<String> cycle = findClassGraphCycle();
+		if (!cycle.isEmpty()) {
+			StringBuilder chain = new StringBuilder();
+			for (String name : cycle) {
+				if (chain.length() > 0) {
+					chain.append(" -> ");
+				}
+				chain.append(name);
+			}
+			_logger.error("Circular class hierarchy : {}", chain);
+			throw new ExParse(new IllegalStateException("Circular class hierarchy : " + chain), 
+					"Circular base or mixin class chain : {0}", chain.toString()).raise();
+		}
+	}
+
+	/**
+	 * Looks for a loop in the graph formed by base classes and mixins, starting from this cache's
+	 * own classes and following links into parent caches. Returns the class names along the first
+	 * loop found, with the first name repeated at the end, or an empty list when there is none.
+	 */
+	public List<String> findClassGraphCycle() {
+		Map<MetaClassDefinition,Boolean> states = new IdentityHashMap<MetaClassDefinition,Boolean>();
+		List<MetaClassDefinition> path = new ArrayList<MetaClassDefinition>();
+		for (MetaClassDefinition cls: _classes.values()) {
+			List<String> cycle = findCycleFrom(cls, states, path);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Depth-first step: TRUE marks a class on the current path, FALSE a class fully explored.
+	 */
+	private List<String> findCycleFrom(MetaClassDefinition cls, 
+			Map<MetaClassDefinition,Boolean> states, 
+			List<MetaClassDefinition> path) {
+		Boolean state = states.get(cls);
+		if (state != null) {
+			if (state.booleanValue()) {
+				// still on the current path, so the links came back to it
+				int start = 0;
+				while (path.get(start) != cls) {
+					start++;
+				}
+				List<String> cycle = new ArrayList<String>();
+				for (int i = start; i < path.size(); i++) {
+					cycle.add(path.get(i).className);
+				}
+				cycle.add(cls.className);
+				return cycle;
+			}
+			return new ArrayList<String>();
+		}
+		states.put(cls, Boolean.TRUE);
+		path.add(cls);
+		List<MetaClassDefinition> links = new ArrayList<MetaClassDefinition>();
+		if (cls.baseClass != null) {
+			links.add(cls.baseClass);
+		}
+		for (MetaClassDefinition mix : cls.mixedInClasses) {
+			links.add(mix);
+		}
+		for (MetaClassDefinition next : links) {
+			List<String> cycle = findCycleFrom(next, states, path);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		states.put(cls, Boolean.FALSE);
+		return new ArrayList<String>();
 	}
 
 	public void detectReferences() {
@@ -224,7 +308,8 @@
 		//now we can link the class inheritance graph
 		linkClassGraph();
 		
-		// Detect item references...
+		// Detect item references; linking has already rejected any base or mixin loop, so
+		// references are only collected against a hierarchy without loops.
 		detectReferences();
 		
 		processExternalReferences();
